When the coupon list for a shop fails to load, the screen stays blank: the loading dialog closes, no message is shown, and neither the list nor the "no coupons" tip appears. The user has no idea what went wrong and no way to try again except leaving and reopening the screen. The same happens when the server answers with an empty body. A failed or empty-bodied load should show the error as a toast, show the empty tip, and let the user tap that tip to request the shop's coupons again.

Today `loadMerchantCoupons` opens the loading dialog and posts the merchant id, and `merchantCouponCallBack` handles the reply. In `onRequestFailed` it only calls `dismissLoadingDialog()`. The comment there says this plainly: no message appears and neither the list nor the empty tip is shown. `onRequestSuccess` has a similar gap. It only calls `showCoupons` when `data != null`, so a null body also just closes the dialog and leaves the screen as it was. In both cases the user sees the title, the close button and an empty area.

The cause is simple. A load is started in exactly one place, at the end of `onCreate`, and the shop id it needs lives only in a local variable there. Nothing afterwards can start the request again, so there is nothing to offer the user on failure even if we wanted to.

The feature I want has three parts. First, report the failure: show `failuredMessage` with `showToast`, the same way `couponCallBack` already reports a failed claim. Second, put the screen into a visible state by showing `emptyTipLayout`. Third, make that tip tappable so it runs the load again for the same shop.

To do the third part, the shop id has to outlive `onCreate`. I turn the local `shopId` into a field and assign it from the intent extra as before, still defaulting to -1. The existing comment about -1 being sent as merchantId stays true. The click listener on `emptyTipLayout` then just calls `loadMerchantCoupons(shopId)`.

I use an anonymous `View.OnClickListener`, matching how `rightText` is wired a few lines above. I considered routing the tap through the activity's own empty `onClick(View v)`. That would need the activity itself to be passed as a listener, which probably works because `BaseActivity` likely implements the interface. Still, that is an assumption about the base class, and the anonymous form is already the file's idiom.

The failure handling goes into a small private helper, `showLoadFailed(String message)`. It shows the toast, hides `listView` and shows `emptyTipLayout`. I want it as a helper because the null-body case in `onRequestSuccess` should behave the same way. An empty body is not "no coupons", so I don't want it to look identical to a shop with none. It gets a fixed toast text, "优惠券加载失败", in the same style as the existing "领取成功". A null or empty list inside a non-null body still goes to `showCoupons` and still means "no coupons", so that path keeps its meaning. Both comments in the callback have to be rewritten, because they describe exactly the behaviour that is going away.

Once a reload is possible, `showCoupons` has a new problem. It only ever turns views on. The empty branch sets the tip visible and the other branch sets the list visible, but neither hides the opposite view. Before, it ran at most once, so that was harmless. Now a first failed load shows the tip, and a successful retry that returns coupons would leave the tip showing on top of or next to the list. So the empty branch also sets `listView` to `GONE`, and the non-empty branch sets `emptyTipLayout` to `GONE`. The comment at the top of `showCoupons` has to say that each branch now hides the other view. The adapter comment further down stays correct: each call still builds a fresh `ShopCouponItemAdapter`, so a retry replaces rows rather than appending them.

Two examples. Take shop id 42 where the request fails with the message "网络异常". Now the dialog closes and nothing else happens. With the change, the dialog closes, the toast shows "网络异常", the list is hidden and the tip appears. Tapping the tip posts merchantId 42 again. If that reply carries two coupons, the tip is hidden, the list becomes visible and shows two rows.

Second, take a reply with a body whose `getMerchantCouponList()` is empty. Today and afterwards, the tip is shown and the list stays hidden. The only difference is that the list is now explicitly set to `GONE`, which is probably its initial state in the layout anyway. Tapping the tip in this case also reloads, which is harmless and lets a user check again for new coupons.

Edge cases. The tip keeps whatever image and text the layout gives it, including `noCouponImg`, so after a failure it looks like the no-coupons tip. The toast is what tells the two apart. A second tap while a request is pending is probably blocked by the loading dialog, which is shown first thing in `loadMerchantCoupons`, so I don't add my own guard. The claim flow through `clickListener`, `receiveCoupon` and `couponCallBack` is untouched.

A test should cover the following. A failed list request leaves the tip visible and the list gone, and shows the failure message. Clicking the tip sends a second list request with the same merchant id taken from the `shop_id` extra. A successful response after that hides the tip and shows the list. A null body produces the fixed toast and the tip. Launching with a shop id through an intent, as the adapter and the existing test do, keeps working, because the extras read in `onCreate` are unchanged.

@@ -36,6 +36,8 @@
     private ShopCouponItemAdapter couponAdapter;
     private ImageView noCouponImg;
     private LinearLayout emptyTipLayout;
+    // 店铺id，重新加载时使用
+    private long shopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,15 @@
         String shopName = getIntent().getStringExtra("shop_name");
         titleText.setText(shopName);
         // When the shop_id extra is missing, the id becomes -1 and is still sent as merchantId.
-        long shopId = getIntent().getLongExtra("shop_id",-1);
+        shopId = getIntent().getLongExtra("shop_id",-1);
+        // Tapping the empty tip requests the list again, so a failed load can be retried without
+        // leaving the screen.
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantCoupons(shopId);
+            }
+        });
         loadMerchantCoupons(shopId);
     }
 
@@ -134,17 +144,20 @@
         @Override
         public void onRequestSuccess(MerchantCouponListModel data, boolean cached) {
             dismissLoadingDialog();
-            // A null body leaves the screen as it was, while a null or empty list inside the body
-            // is handled by showCoupons.
+            // A null body is treated like a failed request, while a null or empty list inside the
+            // body is handled by showCoupons.
             if(data != null){
                 showCoupons(data.getMerchantCouponList());
+            }else{
+                showLoadFailed("优惠券加载失败");
             }
         }
         @Override
         public void onRequestFailed(String failuredMessage) {
-            // On failure only the dialog is closed, so no message appears and neither the list nor
-            // the empty tip is shown.
+            // On failure the message is shown and the empty tip appears, and tapping the tip
+            // requests the list again.
             dismissLoadingDialog();
+            showLoadFailed(failuredMessage);
         }
     };
 
@@ -153,11 +166,13 @@
      * @param couponList
      */
     private void showCoupons(List<MerchantCouponItemModel> couponList){
-        // Null and empty lists both count as no coupons, and the list view is made visible only in
-        // the other branch.
+        // Null and empty lists both count as no coupons. Each branch hides the other view, since a
+        // retry can follow an earlier failed load.
         if(couponList == null || couponList.isEmpty()){
+            listView.setVisibility(View.GONE);
            emptyTipLayout.setVisibility(View.VISIBLE);
         }else{
+            emptyTipLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Each call builds a new adapter, so a reload replaces the rows instead of adding to
             // them.
@@ -167,4 +182,14 @@
             couponAdapter.setListener(clickListener);
         }
     }
+
+    /**
+     * 加载失败时显示提示，点击空白提示可重新加载
+     * @param message
+     */
+    private void showLoadFailed(String message){
+        showToast(message);
+        listView.setVisibility(View.GONE);
+        emptyTipLayout.setVisibility(View.VISIBLE);
+    }
 }
